Calling setCheckItem for a tag that lies outside the visible part of the horizontal share list checks it, but the row stays where it is, so the user sees no sign of the selection. The checked tag should be brought into view. Checking behaviour must otherwise stay the same.

When setCheckItem finds an item whose title equals name, it sets checked to true and calls adapter.notifyItemChanged for its index. That call only refreshes the item and does not move the list. Because the LinearLayoutManager is horizontal, a tag further along the row can be checked while it is off screen. The view also has no direct way to ask for a scroll, since the RecyclerView is created inside the addView call in init and no reference to it is kept.

I will hold the RecyclerView in a private property, with the same layout manager and adapter as now, and have init add that property as the child. It has to be declared after adapter, because its initializer reads adapter. The matching branch of setCheckItem already has the index, so it is the natural place for the scroll. I prefer scrollToPosition to smoothScrollToPosition: LinearLayoutManager remembers the requested position until the next layout pass, so the call also works when the check comes right after new data and before the row has been laid out. An animated scroll is less dependable at that moment.

Take twenty tags with only the first five on screen, and call setCheckItem with the title at index 15. Today that item becomes checked and the row still shows indices 0 to 4. With the change, the next layout brings index 15 into view. For a title at index 1, which is already fully visible, the item is checked as before and the row does not move, because LinearLayoutManager leaves a fully visible target in place. A partly clipped tag is moved just far enough to fit.

A title that matches nothing never enters this branch, so it causes no scroll. One side effect is that scrollToPosition stops a fling in progress, which seems right when a selection is set from code. A test should lay the view out at a narrow width, check a distant title and assert that its position is visible after the next layout, then check a visible title and assert that the offset is unchanged. The KDoc should mention the scroll too.

@@ -20,11 +20,13 @@
 
     private val adapter = TextTagAdapter(CreativeCallbackDispatcher(this@ShareItemSelectorView, 65)::invoke)
 
+    private val recyclerView = RecyclerView(context).also { rv ->
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = adapter
+    }
+
     init {
-        addView(RecyclerView(context).also { rv ->
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rv.adapter = adapter
-        })
+        addView(recyclerView)
     }
 
     @JvmField
@@ -38,9 +40,10 @@
     }
 
     /**
-     * If an item titled name exists it is checked and the method returns, leaving others as they
-     * are; if none matches, every checked item is cleared. Example: items A (checked) and B;
-     * setCheckItem("B") leaves both checked, setCheckItem("C") unchecks A.
+     * If an item titled name exists it is checked, scrolled into view and the method returns,
+     * leaving others as they are; if none matches, every checked item is cleared and the list does
+     * not scroll. Example: items A (checked) and B; setCheckItem("B") leaves both checked,
+     * setCheckItem("C") unchecks A.
      */
     override fun setCheckItem(name: String) {
         adapter.items.find {
@@ -49,6 +52,8 @@
             val index = adapter.items.indexOf(this)
             checked = true
             adapter.notifyItemChanged(index)
+            // Not animated, so that it also works before the first layout of new items.
+            recyclerView.scrollToPosition(index)
         }?.run {
             return
         }
